Some checks in DivComponentTest can pass when the behaviour they describe is broken. The empty-configuration check is meant to show that the failure comes from asking for a value, yet it also passes if building the child fails the same way. The refusal checks likewise accept an exception from any step of preparing a builder. Two identity checks are satisfied when both results are null. Three of the child builder's inputs are never tested as missing. Each check should hold only for the reason it states, with every child input covered and no existing check lost.

The clearest fault is the check on the empty configuration. Its comment says that d() fails with NullPointerException when it is called, not when the child is built. The lambda handed to assertThrows, however, holds child(k_2()).d(), so building the child and calling d() both happen inside it. assertThrows only looks at the type of whatever comes out, so it cannot tell the two moments apart, and the second half of the comment is not tested at all.

Suppose building the child begins to read the configuration eagerly and child(k_2()) itself throws NullPointerException. Under the present line, d() is never reached, the lambda still throws the expected type, and the test passes. That is exactly the regression the comment rules out. If the child is built first and kept in a local, the same exception escapes from the test body and the test fails, while a NullPointerException from empty.d() is still accepted as before.

I give this check its own test. It sits at the end of a test about children sharing objects and following configuration changes, and it needs neither of the children made there. A separate name also states the claim: the child builds, and only asking it for a value fails. In the same test I ask a child with the filled configuration for d() and require a result, so the failure can be put down to the empty configuration and not to an accessor that is broken for everyone.

The refusal checks have a milder form of the same problem. refused takes a lambda, and each lambda contains the whole chain, from obtaining the builder through its setters to build(). The message comparison already rejects most strays, because an exception naming another type would not match. But if a_2.g().a(c1_2()) itself threw IllegalStateException with "android.content.Context must be set", before build() was called, the present check would accept it, although the point is that the builder validates its inputs when it builds.

There are two ways to narrow this. I could name a local for every builder and write a lambda around the last call, or pass a bound reference to build. I prefer the reference, because Kotlin evaluates the receiver of a bound reference when the reference is created. With refused(a_2.g().b(context)::build), the chain up to b(context) runs before refused is entered, and only build() runs under assertThrows. The call stays about as short as it is today.

The helper still accepts any function, so somebody could later hand it a lambda with a long chain and bring the problem back. Kotlin offers no simple way to forbid that here, and the builders for the different levels probably share no common type that a stricter parameter could use. I therefore put the rule in the helper's comment. The helper also moves from inside the test to the class, since two tests now need it.

The second gap in the refusals is coverage. The child chains supply five inputs through e, c, d, b and a, but only two omissions are tried: the ContextThemeWrapper and the Integer. A builder that forgot to check k_2, q0 or GlobalVariableController would go unnoticed. Such a child would probably build and then fail much later, somewhere far from the mistake, which is what the validation exists to prevent.

I add the three missing cases and place all five in one test of their own. Each chain sets every input except one, which matters for reading the result: if two were missing, the message would depend on the order in which the builder looks at them. Leaving out c while setting e, d, b and a should give a message that names k_2 and nothing else. The expected texts follow the form that the present assertions and their comment already use, the class name followed by "must be set". I infer that the three untested inputs are validated in the same way, and running the new cases has to confirm it.

The root and view cases stay where they are, under the existing test name. Their expected strings do not change: c1_2, Context and Div2View are still named in the same words. Only the portion of each expression that runs under assertThrows gets smaller. For the view case that matters a little more than for the others, because child() builds a whole child on the way to m(), and none of that work belongs inside a check on the view builder.

The identity checks have a different route to a false pass. In the accessor loop, assertSame compares two invocations of the same accessor. If an accessor returned null both times, the comparison would be null against null, which assertSame accepts. A level of the graph that hands out nothing would then be reported as caching properly. The test name says the components hand out cached objects, so an absent object should be a failure.

I keep the first result in a local, require it to be non-null under the accessor's name, and then compare it with the second call. There are still exactly two invocations per accessor, so the caching check is the same as before. For an accessor that returns some object X twice, both versions pass. For one that returns null twice, the present line passes and the new lines fail with the accessor's name. An accessor that returns null and then X fails in both. If an accessor is legitimately allowed to return null, this would expose it; I think that unlikely for these components, but it has to be checked by running the test.

The preload store comparison has the same weakness. It reads preloadStore through two children and concludes from the sameness that the store comes from the root. Two children without any store would also compare as the same, and the conclusion would be false. One non-null requirement on the first child's store closes this, and the comparison with the second child then carries the rest. The neighbouring assertNotSame checks do not need it, since two nulls already fail there.

I considered a shared helper that asserts both presence and sameness, and decided against it. Only two places need it, one has an accessor name as its message and the other does not, and two plain assertions are easier to read than another layer. The only new import is assertNotNull, from the same JUnit class as the other assertions.

What the tests should pin down afterwards is simple to state. An empty configuration allows the child to be built and fails at d(). Each builder refuses at build() and names the one input that is absent, for every input of the child. Cached and shared objects exist as well as being the same. None of this touches the code under test, so if one of the stricter checks fails, it points to behaviour that the present tests let through.

@@ -5,7 +5,9 @@
  * configuration. It unwraps a Factory return type and stores a made-up value of that type through
  * the configuration's set(Class, Any), and value builds those values recursively. The child is
  * built from the root and the per-view component from the child, so the tests can compare what
- * each level hands out.
+ * each level hands out. Where a failure is expected, everything the failing call needs is prepared
+ * before assertThrows is entered, so that an exception from the preparation is never taken for the
+ * expected one.
  */
 package com.yandex.div.core.dagger
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -85,6 +88,15 @@
     else -> (type as Class<*>).constructors[0].let { c -> c.newInstance(*arrayOfNulls(c.parameterCount)) }
   }
 
+  /**
+   * Expects build to throw IllegalStateException and returns the message. Pass a bound reference
+   * such as builder::build and not a lambda around the whole chain: the receiver of a bound
+   * reference is evaluated before this function is entered, so only the build call itself can
+   * supply the exception.
+   */
+  private fun refused(build: () -> Any): String? =
+    assertThrows(IllegalStateException::class.java) { build() }.message
+
   @Test
   fun `root, child and per-view components build and hand out cached objects, the uncached ones new`() {
     val child = child()
@@ -95,8 +107,10 @@
       // every accessor is checked.
       for (accessor in component.javaClass.interfaces[0].methods.filter { it.name !in setOf("b", "f", "m", "o") || component === view }) {
         // Two calls must return the same object, and the accessor name serves as the failure
-        // message.
-        assertSame(accessor.name, accessor.invoke(component), accessor.invoke(component))
+        // message. The object must also exist, since assertSame accepts null against null.
+        val handedOut = accessor.invoke(component)
+        assertNotNull(accessor.name, handedOut)
+        assertSame(accessor.name, handedOut, accessor.invoke(component))
       }
     }
     assertNotSame(child.f(), child.f())
@@ -125,28 +139,59 @@
   fun `children share the root's objects and read their configuration on each call`() {
     val first = child()
     val second = child()
-    // The preload store is the same object across children, so it comes from the root.
-    assertSame(first.v().tabsBinder.visibilityBinding.preloadStore, second.v().tabsBinder.visibilityBinding.preloadStore)
+    // The preload store is the same object across children, so it comes from the root. Two absent
+    // stores would compare as the same too, hence the null check.
+    val preloadStore = first.v().tabsBinder.visibilityBinding.preloadStore
+    assertNotNull(preloadStore)
+    assertSame(preloadStore, second.v().tabsBinder.visibilityBinding.preloadStore)
     assertNotSame(first.j().reporter, second.j().reporter)
     assertNotSame(first.v(), second.v())
     assertTrue(first.o())
     // Changing the shared configuration changes what the already-built child answers.
     childConfiguration.set(k_2::class.java, false)
     assertFalse(first.o())
-    // With an empty configuration, d() fails with NullPointerException when it is called, not when
-    // the child is built.
-    assertThrows(NullPointerException::class.java) { child(k_2()).d() }
+  }
+
+  @Test
+  fun `a child with an empty configuration builds and fails only when asked for a value`() {
+    // Built outside assertThrows, so a NullPointerException from the building fails the test.
+    val empty = child(k_2())
+    assertThrows(NullPointerException::class.java) { empty.d() }
+    // The same call succeeds once the configuration is filled, so the empty one is the cause.
+    assertNotNull(child().d())
   }
 
   @Test
   fun `a builder missing an input throws IllegalStateException naming its type`() {
-    fun refused(build: () -> Any) = assertThrows(IllegalStateException::class.java) { build() }.message
     // Each builder names the type of its missing input in the message, as "<class name> must be
     // set".
-    assertEquals("com.yandex.div.core.c1_2 must be set", refused { a_2.g().b(context).build() })
-    assertEquals("android.content.Context must be set", refused { a_2.g().a(c1_2()).build() })
-    assertEquals("android.view.ContextThemeWrapper must be set", refused { root.b().c(k_2()).d(1).b(q0()).a(GlobalVariableController()).build() })
-    assertEquals("java.lang.Integer must be set", refused { root.b().e(wrapper).c(k_2()).b(q0()).a(GlobalVariableController()).build() })
-    assertEquals("com.yandex.div.core.view2.Div2View must be set", refused { child().m().build() })
+    assertEquals("com.yandex.div.core.c1_2 must be set", refused(a_2.g().b(context)::build))
+    assertEquals("android.content.Context must be set", refused(a_2.g().a(c1_2())::build))
+    assertEquals("com.yandex.div.core.view2.Div2View must be set", refused(child().m()::build))
+  }
+
+  @Test
+  fun `the child builder refuses to build without any one of its inputs`() {
+    // Every chain sets all the inputs but one, so the message can only name the one left out.
+    assertEquals(
+      "android.view.ContextThemeWrapper must be set",
+      refused(root.b().c(k_2()).d(1).b(q0()).a(GlobalVariableController())::build)
+    )
+    assertEquals(
+      "com.yandex.div.core.k_2 must be set",
+      refused(root.b().e(wrapper).d(1).b(q0()).a(GlobalVariableController())::build)
+    )
+    assertEquals(
+      "java.lang.Integer must be set",
+      refused(root.b().e(wrapper).c(k_2()).b(q0()).a(GlobalVariableController())::build)
+    )
+    assertEquals(
+      "com.yandex.div.core.q0 must be set",
+      refused(root.b().e(wrapper).c(k_2()).d(1).a(GlobalVariableController())::build)
+    )
+    assertEquals(
+      "com.yandex.div.core.expression.variables.GlobalVariableController must be set",
+      refused(root.b().e(wrapper).c(k_2()).d(1).b(q0())::build)
+    )
   }
 }
